On the explore screen, every new state wipes all markers and flies the camera back to the selected community, island or town, even when the map content is the same as before. Someone who has zoomed in on a stretch of coast and then taps a beach or marks it as a favourite loses their position and sees the markers blink. The map should stay as it is, position included, when what it has to show has not changed. Real changes of content or navigation level should still redraw and recentre, and the view model must still hear that each map update is done.

renderState starts with an unconditional map.clear(), and every branch then ends up in animateCamera. The five beach-and-port branches also pass selectedBeachPort, photoUrls and isFavorite to renderSelection, so one ExploreState carries two kinds of information: what the map shows, and what the panel shows. A change in the panel half alone still costs a full redraw of the map half. That is the whole cause; nothing compares the incoming state with what is already drawn.

Take ShowBeachPortsOfTownOfCommunity with a town at 36.0, -5.6 and 14 beach ports. The user pinches in to zoom 15 near one beach and taps the star. The next state probably differs only in isFavorite. Under the present lines the 14 markers are removed and 14 identical ones are added, and the camera flies to 36.0, -5.6 at TOWN_ZOOM, which the comments give as 12. With the comparison in place, the 14 marker descriptions and the camera position match the previous ones, so the map is not touched, zoom 15 stays, and only the star changes.

A case that must not change is moving from ShowCommunities to ShowIslandsOfCommunity. Today the flags are cleared, the anchors are added and the camera flies to the community with its own zoom. The two descriptions differ in markers, camera and kind of state, so exactly that still happens.

Comparing whole ExploreState values would not help, because the states really are different when a favourite or a photo list changes. Comparing only the selected place would be too coarse, since the beach ports themselves can differ for the same town. So I want each branch to describe its markers and camera as plain data, and a single function to decide whether the map has to change. Data classes give me the comparison for free.

The description also needs the kind of state. ShowProvincesOfCommunity adds no markers and centres on the community; ShowBeachPortsOfCommunity with an empty list would give the same markers and the same camera. Today, going from one to the other recentres the map, and a user who navigates expects that. Including the state's class keeps those two apart, so navigation between levels always moves the camera.

I considered deciding about markers and camera separately, so that a changed marker list would leave the camera alone. The trouble is ShowTownsOfProvinceOfCommunity, which centres on the community rather than the province. Two provinces of one community would share a camera position, and a switch between them would stop recentring. Treating the scene as one unit is more cautious: if anything on the map differs, the behaviour is the present one.

The view model's onMapUpdateCompleted needs care. At present each state triggers one animation, and both onFinish and onCancel call it. If I skip the animation and say nothing, the view model probably keeps waiting, perhaps with a progress indicator showing. So the unchanged case has to report completion itself. The call then comes synchronously, before renderSelection runs for that state, instead of later from the map's callback. I expect that to be harmless, but how the view model reacts to it is worth checking.

An equal scene can also arrive while the first flight is still running, for example when photos load just after a town is opened. Today the second animateCamera interrupts the first, whose onCancel reports completion early, and the flight starts again. In the new arrangement the flight simply continues, and completion is reported once for the second state and once when the flight ends. The count per state is the same, and the early report is nothing new.

The remembered scene belongs to one GoogleMap. When the fragment gets a new view, getMapAsync delivers a fresh, empty map, and a scene left over from the old one would make the first state look already drawn. The screen would then stay blank. So the memory has to be reset right where map is assigned, which ties its lifetime to the map it describes.

Coming back to the screen benefits as well. The header comment says the collectors run while the view is STARTED, so on return the latest state is probably delivered again. Now that recentres the map; afterwards it finds an equal scene and leaves the user where they were. One corner remains: if the fragment is stopped in the middle of a flight, the camera may rest short of its target and will not be sent again. The flight is short and the next real change recentres, so I accept that.

Equality of the marker descriptions rests on the tag, which is the domain object. Those types are probably data classes. If one of them is not, a reloaded list compares as different and the map is redrawn as it is now, so the failure falls on the safe side. Keeping the tag in the comparison also matters for correctness, because the click listener dispatches on it and must not receive an outdated object. The icons compare well because each is a singleton function object; a freshly built BitmapDescriptor might not.

MapUpdateRefA to MapUpdateRefD have four identical bodies, each calling receiver.onMapUpdateCompleted(). Once a single function moves the camera, there is only one place that reports from an animation, so the four classes and the onDone parameter have no purpose left. The Spain centre and zoom, 40.0, -3.7 and 5.0, can likewise sit together as one camera position with the same values. I keep the when as a statement, so nothing new is demanded of ExploreState's hierarchy.

Nothing changes for callers. MainActivity and ExploreFragmentTest both obtain the fragment through newInstance() without arguments, and everything touched here is private. What users notice is limited to the map: selecting a beach or port, toggling a favourite, or receiving photos no longer pulls the camera back while the markers are the same.

A test should feed two beach-port states that differ only in isFavorite and check that clear and animateCamera happen once, while onMapUpdateCompleted is reported for both. A second should change one beach port and expect a full redraw with a new flight. A third should go from provinces to an empty beach-port list of the same community and expect the camera to move. A last one should recreate the view with an unchanged state and expect the markers on the new map.

@@ -3,8 +3,10 @@
  * emits. onCreateView inflates the layout and forwards the fragment lifecycle to the MapView.
  * onViewCreated wires the list adapter, the buttons and the carousel, then waits for the map. Once
  * the map is ready, it starts collectors that run while the view is STARTED and calls onMapReady
- * on the view model. Each non-null state clears and redraws the markers, animates the camera and
- * reports onMapUpdateCompleted when the animation finishes or is cancelled; the same state then
+ * on the view model. Each non-null state is turned into a scene of markers and a camera position.
+ * A scene that differs from the one on the map is drawn from scratch and the camera flies to it;
+ * an equal scene leaves the map, and wherever the user has moved it, alone. In both cases
+ * onMapUpdateCompleted is reported, after the animation if there is one; the same state then
  * goes to the list adapter, and one-off events become snackbars, a dialog, a tab switch or an
  * activity finish.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Each icon is a function object, not a ready descriptor, so addMarker builds the
-     * BitmapDescriptor from the drawable at the moment each marker is added.
+     * BitmapDescriptor from the drawable at the moment each marker is added. Being singletons, the
+     * icons also compare equal from one scene to the next.
      */
     private object BeachMarkerIcon : () -> BitmapDescriptor {
         override fun invoke(): BitmapDescriptor {
@@ -84,42 +87,36 @@
     }
 
     /**
-     * Camera-completion callback used for the community overview; whether the animation finishes
-     * or is cancelled, it tells the view model the map update is done.
-     */
-    private class MapUpdateRefA(private val receiver: ExploreViewModel) : () -> Unit {
-        override fun invoke() {
-            receiver.onMapUpdateCompleted()
-        }
-    }
-
-    /**
-     * Same completion callback, used when the camera moves to a selected community that shows its
-     * provinces or islands.
-     */
-    private class MapUpdateRefB(private val receiver: ExploreViewModel) : () -> Unit {
-        override fun invoke() {
-            receiver.onMapUpdateCompleted()
-        }
-    }
-
-    /**
-     * Same completion callback, used for the three town-listing states.
-     */
-    private class MapUpdateRefC(private val receiver: ExploreViewModel) : () -> Unit {
-        override fun invoke() {
-            receiver.onMapUpdateCompleted()
-        }
-    }
-
-    /**
-     * Same completion callback, used for the five beach-and-port states.
-     */
-    private class MapUpdateRefD(private val receiver: ExploreViewModel) : () -> Unit {
-        override fun invoke() {
-            receiver.onMapUpdateCompleted()
-        }
-    }
+     * One marker as the map should show it, kept as plain data so that scenes can be compared
+     * without asking the map. The tag is the domain object that the marker click listener
+     * dispatches on; it takes part in the comparison, so a marker never keeps an outdated object.
+     */
+    private data class MarkerSpec(
+        val position: LatLng,
+        val title: String,
+        val icon: () -> BitmapDescriptor,
+        val tag: Any
+    )
+
+    /**
+     * Where the camera goes when a scene is drawn.
+     */
+    private data class CameraSpec(
+        val target: LatLng,
+        val zoom: Double
+    )
+
+    /**
+     * Everything a state puts on the map, and nothing that only concerns the panel or the
+     * carousel. The level is the class of the state: two levels can share markers and camera, for
+     * example the provinces of a community and an empty beach list of the same community, and
+     * moving between them must still recentre the map.
+     */
+    private data class MapScene(
+        val level: Class<out ExploreState>,
+        val markers: List<MarkerSpec>,
+        val camera: CameraSpec
+    )
 
     /**
      * All three view models are scoped to the activity, so other fragments of the same activity
@@ -137,10 +134,15 @@
     private val binding get() = _binding!!
     private lateinit var mapView: MapView
     /**
-     * Assigned inside the getMapAsync callback; renderState and the uiState collector can use it
+     * Assigned inside the getMapAsync callback; drawScene and the uiState collector can use it
      * because every collector is launched only after that assignment.
      */
     private lateinit var map: GoogleMap
+    /**
+     * The scene currently on the map, or null while the map is still empty. It describes one
+     * GoogleMap only, so it is reset whenever a new map is assigned.
+     */
+    private var drawnScene: MapScene? = null
     private lateinit var adapter: UiStateAdapter
     /**
      * Backing data for the carousel's image listener; renderSelection replaces it and sets
@@ -168,6 +170,8 @@
         binding.carousel.setImageListener { position, image -> image.load(photoUrls[position]) }
         mapView.getMapAsync { googleMap ->
             map = googleMap
+            // A new map starts empty, even if the fragment drew the same state on an earlier one.
+            drawnScene = null
             // The marker tag set in addMarker selects the view-model handler; a tag of any other
             // type does nothing.
             map.setOnMarkerClickListener { marker ->
@@ -227,70 +231,69 @@
     /**
      * The map shows what the list shows (communities, islands, towns, or beaches and ports) with
      * the camera on the selected community, island or town; a selected beach or port gets its panel.
+     * Each branch only describes its scene, and drawScene decides whether the map has to change;
+     * the panel is rendered for every state.
      */
     private fun renderState(state: ExploreState) {
-        // Every state redraws from scratch: all markers of the previous state are removed before
-        // the new ones are added.
-        map.clear()
         when (state) {
             is ExploreState.ShowCommunities -> {
-                state.communities.forEach { addMarker(LatLng(it.lat, it.lng), requireContext().getStringByName(it.codeName), FlagMarkerIcon, it) }
-                // The whole-country view centres at latitude 40.0, longitude -3.7 with zoom 5,
-                // whatever community was selected before.
-                moveCamera(SPAIN, SPAIN_ZOOM, MapUpdateRefA(exploreViewModel))
+                val markers = state.communities.map {
+                    MarkerSpec(LatLng(it.lat, it.lng), requireContext().getStringByName(it.codeName), FlagMarkerIcon, it)
+                }
+                // The whole-country view is the same whatever community was selected before.
+                drawScene(MapScene(state.javaClass, markers, SPAIN_CAMERA))
                 renderSelection(null, emptyList(), false)
             }
             is ExploreState.ShowProvincesOfCommunity -> {
-                // This state adds no markers; the map only flies to the community while the list
+                // This state has no markers; the map only flies to the community while the list
                 // shows its provinces.
-                moveCamera(state.selectedCommunity, MapUpdateRefB(exploreViewModel))
+                drawScene(MapScene(state.javaClass, emptyList(), cameraOn(state.selectedCommunity)))
                 renderSelection(null, emptyList(), false)
             }
             is ExploreState.ShowIslandsOfCommunity -> {
-                state.islands.forEach { addMarker(LatLng(it.lat, it.lng), requireContext().getStringByName(it.codeName), AnchorMarkerIcon, it) }
-                moveCamera(state.selectedCommunity, MapUpdateRefB(exploreViewModel))
+                val markers = state.islands.map {
+                    MarkerSpec(LatLng(it.lat, it.lng), requireContext().getStringByName(it.codeName), AnchorMarkerIcon, it)
+                }
+                drawScene(MapScene(state.javaClass, markers, cameraOn(state.selectedCommunity)))
                 renderSelection(null, emptyList(), false)
             }
             is ExploreState.ShowTownsOfProvinceOfCommunity -> {
-                addTownMarkers(state.towns)
-                moveCamera(state.selectedCommunity, MapUpdateRefC(exploreViewModel))
+                drawScene(MapScene(state.javaClass, townMarkers(state.towns), cameraOn(state.selectedCommunity)))
                 renderSelection(null, emptyList(), false)
             }
             is ExploreState.ShowTownsOfCommunity -> {
-                addTownMarkers(state.towns)
-                moveCamera(state.selectedCommunity, MapUpdateRefC(exploreViewModel))
+                drawScene(MapScene(state.javaClass, townMarkers(state.towns), cameraOn(state.selectedCommunity)))
                 renderSelection(null, emptyList(), false)
             }
             is ExploreState.ShowTownsOfIslandOfCommunity -> {
-                addTownMarkers(state.towns)
                 // Islands carry their own zoom, while the town-based beach states below use the
                 // fixed TOWN_ZOOM of 12.
-                moveCamera(LatLng(state.selectedIsland.lat, state.selectedIsland.lng), state.selectedIsland.zoom, MapUpdateRefC(exploreViewModel))
+                val camera = CameraSpec(LatLng(state.selectedIsland.lat, state.selectedIsland.lng), state.selectedIsland.zoom)
+                drawScene(MapScene(state.javaClass, townMarkers(state.towns), camera))
                 renderSelection(null, emptyList(), false)
             }
             is ExploreState.ShowBeachPortsOfCommunity -> {
-                addBeachPortMarkers(state.beachPorts)
-                moveCamera(state.selectedCommunity, MapUpdateRefD(exploreViewModel))
+                drawScene(MapScene(state.javaClass, beachPortMarkers(state.beachPorts), cameraOn(state.selectedCommunity)))
                 renderSelection(state.selectedBeachPort, state.photoUrls, state.isFavorite)
             }
             is ExploreState.ShowBeachPortsOfIslandOfCommunity -> {
-                addBeachPortMarkers(state.beachPorts)
-                moveCamera(LatLng(state.selectedIsland.lat, state.selectedIsland.lng), state.selectedIsland.zoom, MapUpdateRefD(exploreViewModel))
+                val camera = CameraSpec(LatLng(state.selectedIsland.lat, state.selectedIsland.lng), state.selectedIsland.zoom)
+                drawScene(MapScene(state.javaClass, beachPortMarkers(state.beachPorts), camera))
                 renderSelection(state.selectedBeachPort, state.photoUrls, state.isFavorite)
             }
             is ExploreState.ShowBeachPortsOfTownOfProvinceOfCommunity -> {
-                addBeachPortMarkers(state.beachPorts)
-                moveCamera(LatLng(state.selectedTown.lat, state.selectedTown.lng), TOWN_ZOOM, MapUpdateRefD(exploreViewModel))
+                val camera = CameraSpec(LatLng(state.selectedTown.lat, state.selectedTown.lng), TOWN_ZOOM)
+                drawScene(MapScene(state.javaClass, beachPortMarkers(state.beachPorts), camera))
                 renderSelection(state.selectedBeachPort, state.photoUrls, state.isFavorite)
             }
             is ExploreState.ShowBeachPortsOfTownOfIslandOfCommunity -> {
-                addBeachPortMarkers(state.beachPorts)
-                moveCamera(LatLng(state.selectedTown.lat, state.selectedTown.lng), TOWN_ZOOM, MapUpdateRefD(exploreViewModel))
+                val camera = CameraSpec(LatLng(state.selectedTown.lat, state.selectedTown.lng), TOWN_ZOOM)
+                drawScene(MapScene(state.javaClass, beachPortMarkers(state.beachPorts), camera))
                 renderSelection(state.selectedBeachPort, state.photoUrls, state.isFavorite)
             }
             is ExploreState.ShowBeachPortsOfTownOfCommunity -> {
-                addBeachPortMarkers(state.beachPorts)
-                moveCamera(LatLng(state.selectedTown.lat, state.selectedTown.lng), TOWN_ZOOM, MapUpdateRefD(exploreViewModel))
+                val camera = CameraSpec(LatLng(state.selectedTown.lat, state.selectedTown.lng), TOWN_ZOOM)
+                drawScene(MapScene(state.javaClass, beachPortMarkers(state.beachPorts), camera))
                 renderSelection(state.selectedBeachPort, state.photoUrls, state.isFavorite)
             }
         }
@@ -326,33 +329,58 @@
         }
     }
 
-    private fun addMarker(position: LatLng, title: String, icon: () -> BitmapDescriptor, tag: Any) {
+    /**
+     * Puts the scene on the map unless it is already there. A state that changes only the selected
+     * beach or port, its photos or its favourite flag yields an equal scene, so the markers do not
+     * blink and the user keeps the position and zoom they have chosen.
+     */
+    private fun drawScene(scene: MapScene) {
+        if (scene == drawnScene) {
+            // No animation will report back for this state, so completion is reported right away.
+            exploreViewModel.onMapUpdateCompleted()
+            return
+        }
+        // A different scene is drawn from scratch: all markers of the previous one are removed
+        // before the new ones are added.
+        map.clear()
+        scene.markers.forEach { addMarker(it) }
+        drawnScene = scene
+        moveCamera(scene.camera)
+    }
+
+    private fun addMarker(marker: MarkerSpec) {
         // The tag stores the domain object so the marker click listener can dispatch on its type.
-        map.addMarker(MarkerOptions().position(position).title(title).icon(icon())).tag = tag
-    }
-
-    private fun addTownMarkers(towns: List<Town2>) =
-        towns.forEach { addMarker(LatLng(it.lat, it.lng), it.nombre, FlagMarkerIcon, it) }
-
-    private fun addBeachPortMarkers(beachPorts: List<IBeachPort2>) =
-        beachPorts.forEach {
+        map.addMarker(MarkerOptions().position(marker.position).title(marker.title).icon(marker.icon())).tag = marker.tag
+    }
+
+    private fun townMarkers(towns: List<Town2>): List<MarkerSpec> =
+        towns.map { MarkerSpec(LatLng(it.lat, it.lng), it.nombre, FlagMarkerIcon, it) }
+
+    private fun beachPortMarkers(beachPorts: List<IBeachPort2>): List<MarkerSpec> =
+        beachPorts.map {
             // The position comes from locationPoint, unlike communities, islands and towns, which
             // carry lat and lng directly.
-            addMarker(LatLng(it.locationPoint.lat, it.locationPoint.lng), it.mainName, if (it is Beach2) BeachMarkerIcon else PortMarkerIcon, it)
+            MarkerSpec(LatLng(it.locationPoint.lat, it.locationPoint.lng), it.mainName, if (it is Beach2) BeachMarkerIcon else PortMarkerIcon, it)
         }
 
     /**
      * A community supplies its own centre and zoom.
      */
-    private fun moveCamera(community: Community, onDone: () -> Unit) =
-        moveCamera(LatLng(community.lat, community.lng), community.zoom, onDone)
-
-    private fun moveCamera(target: LatLng, zoom: Double, onDone: () -> Unit) {
-        // The zoom is converted from Double to Float for the map API. onCancel also calls onDone,
-        // so an animation interrupted by a newer camera move still reports completion.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom.toFloat()), object : GoogleMap.CancelableCallback {
-            override fun onFinish() = onDone()
-            override fun onCancel() = onDone()
+    private fun cameraOn(community: Community) =
+        CameraSpec(LatLng(community.lat, community.lng), community.zoom)
+
+    private fun moveCamera(camera: CameraSpec) {
+        // The zoom is converted from Double to Float for the map API. onCancel reports completion
+        // too, so an animation interrupted by a newer camera move does not leave the view model
+        // waiting.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom.toFloat()), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                exploreViewModel.onMapUpdateCompleted()
+            }
+
+            override fun onCancel() {
+                exploreViewModel.onMapUpdateCompleted()
+            }
         })
     }
 
@@ -436,10 +464,9 @@
 
     companion object {
         /**
-         * Default camera target for the community overview.
+         * Camera position for the community overview: the whole country at zoom 5.
          */
-        private val SPAIN = LatLng(40.0, -3.7)
-        private const val SPAIN_ZOOM = 5.0
+        private val SPAIN_CAMERA = CameraSpec(LatLng(40.0, -3.7), 5.0)
         /**
          * Fixed zoom used whenever the camera centres on a selected town.
          */
